The cover view scales its picture to the view's size only once per picture. If the view is laid out again at another size, it keeps drawing the old layers: a view that grows leaves part of its area without the picture, and a view that shrinks shows only a cut-off corner. The grayscale and colour layers should always match the current size, including after the view collapses to nothing and comes back. A resize must not replay the reveal: a finished one stays fully coloured, and a running one carries on from the share already shown.

The view's two layers are built in two places, and neither of them reacts to a resize. In onDraw the work sits behind `scaledBitmap == null`, so it runs for the first draw and then not again while a scaled bitmap exists. In setBitmap it runs when a caller supplies a new picture and the view has a size. If the parent lays the view out again at different dimensions, neither condition is met, and scaledBitmap, grayBitmap, grayBounds and coverBounds all keep the values of the old size.

The effect is visible because onDraw uses the same rectangle as source and destination, which draws each bitmap unscaled at its own pixel positions. Take a view of 300 by 400 pixels whose reveal has finished, and let it grow to 600 by 800. Under the present lines grayBounds is still 300 by 400 and coverBounds.bottom is still 400, so the picture fills the top left quarter and the rest of the view has no picture. If the view shrinks to 150 by 200 instead, only the top left quarter of the old bitmap falls inside it.

The reveal position has the same weakness. onAnimationUpdate computes coverBounds.bottom from the height of the scaled bitmap and throws the fraction away, so pixels of the old height are all that remains of the progress. Once the animation is over there is no further update to correct that value. Rebuilding the bitmaps alone would therefore leave a fully coloured picture of 400 pixels with colour only down to 400 of its new 800. The view has to remember the fraction itself.

So I keep the last animated value in revealProgress and derive coverBounds.bottom from it in onDraw, just before the layers are drawn. In the growing example the finished reveal has a progress of 1, and the new lines give a bottom of 800 on layers of 600 by 800. For a reveal caught at 0.25, the bottom is 100 before the resize and 200 after it, so the same quarter of the picture stays in colour and the animator simply continues.

For the trigger I choose onSizeChanged, because the platform calls it whenever the view's dimensions change, including the first layout. One private function, buildLayers, takes the width and height, scales sourceBitmap, makes the grayscale copy and sets the bounds. onSizeChanged and setBitmap both call it, which also ends the duplication between onDraw and setBitmap, where the same statements stand twice today and could drift apart.

The obvious alternative is to stay in onDraw and widen its condition to compare the bitmap's dimensions with the view's. That would merge several layout passes into one rebuild before the next draw, which is an advantage. I still prefer onSizeChanged, because the grayscale conversion reads every pixel into an array, and a drawing method is a poor place for that allocation. The price is one rebuild per size change, which a layout that animates this view's dimensions would pay on every step. Another option is to stretch the old bitmaps by using a different destination rectangle, but enlarging a bitmap that was already scaled down loses detail that sourceBitmap still has.

The start of the animation needs separate care. At present the null check in onDraw does two jobs: it builds the layers and it starts the animator. Once layout builds the layers, that check can no longer tell a first draw from a later one, and calling start() from onSizeChanged would replay the reveal on each resize. It would also begin the first reveal during layout, before anything is drawn. I therefore add a flag, revealPending, which is true at the beginning and is cleared by the first draw that has layers. The first reveal thus still begins with the first draw, as it does now.

setBitmap keeps its present timing as well. With a size, it builds the layers and starts the animator immediately, so a new picture is revealed from the top even if an earlier reveal is finished or still running. Without a size, it sets revealPending to true and leaves the start to onDraw, which matches what clearing scaledBitmap achieves today. In the latter case an animator that is still running may go on changing revealProgress in the meantime. That does no harm, because start() on an animator without a start delay delivers the first value, 0, before it returns, and onDraw computes the bottom after that call.

Zero dimensions must be handled inside buildLayers, since createScaledBitmap throws IllegalArgumentException for them and onSizeChanged can report a width or height of 0. In that case the function drops both layers and returns. This is also why onAnimationUpdate stores the fraction before it checks for a scaled bitmap. If the view collapses at progress 0.5 and regains its size after the animator has ended, the stored value is 1 and the picture comes back fully coloured, without a second reveal, because revealPending is still false.

I do not recycle the replaced bitmaps. createScaledBitmap may return its input when the dimensions already match, so scaledBitmap can be the very object a caller passed to setBitmap, and recycling it would destroy a picture that probably is still in use elsewhere. Leaving the old layers to the garbage collector is the safe choice, and it is what the present code does when a picture is replaced.

Some comments have to move with the behaviour. The header says that scaling happens in the first onDraw that finds no scaled bitmap, and the comment in setBitmap says that scaling is left to onDraw when there is no size. Both would become false, so I reword them. The worked example with 0.5 and 400 pixels stays useful, and it belongs beside the new computation of the bottom.

A test should lay the view out at 300 by 400, draw it, let the reveal finish, lay it out at 600 by 800 and draw it into a bitmap. A pixel near the bottom right corner should then show the picture's colour, which fails under the present lines. Further cases should resize in the middle of a reveal and check that the coloured share is kept, pass through a height of 0 and back without a restart, and call setBitmap before the first layout to confirm that its reveal begins with the first draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a picture in two layers: a grayscale copy fills the view, and the colour bitmap is drawn
  * over it through a rectangle that grows downward from the top. Both layers come from scaling the
- * source to the view's size, either in the first onDraw that finds no scaled bitmap or in
- * setBitmap once the view has a size. The animator then moves coverBounds.bottom from 0 to the
- * full height over two seconds, redrawing on each frame.
+ * source to the view's size, and they are rebuilt whenever that size or the picture changes. The
+ * animator moves the revealed share of the height from 0 to 1 over two seconds, redrawing on each
+ * frame. A resize keeps that share, so the reveal carries on instead of starting over.
  */
 package com.alsalix.joypainting.widget
 
@@ -28,11 +28,39 @@
     private var scaledBitmap: Bitmap? = null
     private val grayBounds = Rect(0, 0, 0, 0)
     private val coverBounds = Rect(0, 0, 0, 0)
+    // Share of the height that is shown in colour, from 0 to 1.
+    private var revealProgress = 0f
+    // True until the reveal of the current picture has been started.
+    private var revealPending = true
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000
         addUpdateListener(this@PartCoverImageView)
     }
     private val paint = Paint()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildLayers(w, h)
+    }
+
+    /**
+     * Scales the source to the given view size and makes both layers and their bounds from it.
+     * With width or height 0, createScaledBitmap throws IllegalArgumentException, so the view has
+     * no layers until it gets a size.
+     */
+    private fun buildLayers(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            scaledBitmap = null
+            grayBitmap = null
+            return
+        }
+        val scaled = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, false)
+        scaledBitmap = scaled
+        grayBitmap = toGrayscale(scaled)
+        grayBounds.right = viewWidth
+        grayBounds.bottom = viewHeight
+        coverBounds.right = viewWidth
+    }
 
     /**
      * Reads every pixel into one array, replaces each with its gray value and writes the result
@@ -67,11 +95,9 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        scaledBitmap?.run {
-            // At progress 0.5 on a bitmap 400 px tall, bottom becomes 200, so the top half shows
-            // in colour.
-            coverBounds.bottom = (height * progress).toInt()
+        // Stored even while there are no layers, so the share is right once they are back.
+        revealProgress = animation.animatedValue as Float
+        if (scaledBitmap != null) {
             invalidate()
         }
 
@@ -79,14 +105,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (scaledBitmap == null) {
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false)
-            grayBitmap = toGrayscale(scaledBitmap!!)
-            grayBounds.right = width
-            grayBounds.bottom = height
-            coverBounds.right = width
+        if (revealPending && scaledBitmap != null) {
+            revealPending = false
             animator.start()
         }
+        // At progress 0.5 in a view 400 px tall, bottom becomes 200, so the top half shows in
+        // colour.
+        coverBounds.bottom = (grayBounds.bottom * revealProgress).toInt()
         // The same rectangle is used as source and destination, so each bitmap is drawn unscaled
         // at its own pixel positions.
         grayBitmap?.run { canvas.drawBitmap(this, grayBounds, grayBounds, paint) }
@@ -95,19 +120,13 @@
 
     fun setBitmap(bitmap: Bitmap){
         sourceBitmap = bitmap
-        // Uses the current size. With width or height 0, as before layout, createScaledBitmap
-        // throws IllegalArgumentException, so scaling is then left to onDraw.
-        if (width == 0 || height == 0) {
-            scaledBitmap = null
-            invalidate()
-            return
+        buildLayers(width, height)
+        // Without a size, as before layout, there are no layers yet. onSizeChanged then builds
+        // them, and onDraw starts the reveal.
+        revealPending = scaledBitmap == null
+        if (!revealPending) {
+            animator.start()
         }
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false)
-        grayBitmap = toGrayscale(scaledBitmap!!)
-        grayBounds.right = width
-        grayBounds.bottom = height
-        coverBounds.right = width
-        animator.start()
         invalidate()
     }
 }
